The ad carousel always auto-rotates whenever there are two or more ads, and screens that host it cannot turn that off. Some hosts want the ads to stay put until the user swipes, for example on a detail screen where motion distracts. There should be a per-carousel option to switch auto-rotation off while keeping swiping. The current behaviour stays the default.

Today `initialize` rebuilds `infos` and `views` from `ads`. When the pager's handler, view pager and indicator layout all exist, it configures the pager with fixed defaults. These are `setWheel(true)`, `setTime(MainApplication.adCycleInterval)` and `setScrollable(true)`. Afterwards a block for `ads.size() < 2` turns off scrolling and wheeling and sets the time to 9999999. Rotation therefore depends only on how many ads there are. A caller has no way to ask for a still carousel that can still be swiped. Calling `setWheel(false)` on the pager by hand does not last, because the next `initialize` sets it back to `true`.

The fix is a boolean field on this class, true by default, with a getter and setter, which `initialize` reads in place of the hard-coded `true`. I keep the option here and not in the pager for two reasons. This class already owns the pager settings, and `initialize` overwrites them on every call where the pager's handler, view pager and indicator layout exist, so only a setting stored here survives a reinitialise. The idle case gets `setWheel(false)` together with the 9999999 interval, which is the same pair the single-ad branch already uses to stop rotation. A global switch in `MainApplication` would also work, but it would affect every carousel. The class is a singleton that callers reset through `clearInstance`, so a per-instance field fits better. Resetting yields a fresh instance with rotation back on.

Edge cases: the single-ad branch still comes after the defaults, so with zero or one ad scrolling and wheeling stay off whatever the option says. With rotation off and two or more ads, `setScrollable(true)` still applies, so the user can swipe. The click listener is untouched. The setter only stores the value and does not touch the pager. The change shows at the next `initialize`, and its doc comment says so. Nothing changes for existing callers, because the default keeps `setWheel(true)` and the global interval.

Example with two ads and the default: `views` holds four images, and the pager gets wheel true, time `MainApplication.adCycleInterval` and scrollable true, exactly as now. With the same two ads after `setAutoRotate(false)`: `views` still holds four images and `infos` two, scrollable stays true, wheel is false and the time is 9999999. With one ad and rotation off, the result matches today's single-ad result: scrollable false, wheel false, time 9999999.

A test should set up the carousel the usual way, via `clearInstance`, `setActivity`, `setCycleViewPager` and `setAds`. It should call `setAutoRotate(false)` before `initialize` with two ads and check that the page index does not advance over time. Swiping to the next page and clicking an image should still open the web view. A second case should check that a fresh instance after `clearInstance` reports `isAutoRotate()` as true.

@@ -29,6 +29,7 @@
 	private Activity activity;
 	private Context context;
 	private View cycleView;
+	private boolean autoRotate = true;
 
 	public static CoverADView getInstance() {
 		if (coverADView == null) {
@@ -60,6 +61,18 @@
 
 	public void setCycleView(View cycleView) {
 		this.cycleView = cycleView;
+	}
+
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	/**
+	 * Turns automatic rotation on or off; swiping stays possible either way. Takes effect at
+	 * the next initialize call. With zero or one ad the carousel never rotates regardless.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
 	}
 	
 	@SuppressLint("NewApi")
@@ -93,8 +106,9 @@
 		if(cycleViewPager != null && cycleViewPager.getHandler() != null && cycleViewPager.getViewPager() != null && cycleViewPager.getIndicatorLayout() != null){
 			cycleViewPager.setCycle(true);
 			cycleViewPager.setData(views, infos, mAdCycleViewListener);
-			cycleViewPager.setWheel(true);
-			cycleViewPager.setTime(MainApplication.adCycleInterval);
+			// With auto-rotation switched off the pager stays still until the user swipes.
+			cycleViewPager.setWheel(autoRotate);
+			cycleViewPager.setTime(autoRotate ? MainApplication.adCycleInterval : 9999999);
 			cycleViewPager.setScrollable(true);
 			cycleViewPager.setIndicatorCenter();
 
